The version information dialog only shows its rows as static labels, so the text cannot be selected or copied. When a user wants to quote the version and build lines in a bug report, they have to retype them. I would like the version dialog to optionally offer a second button, with a caller-chosen label, that puts the dialog's text rows on the system clipboard. Existing menus and toolbars that never ask for this must keep showing exactly the same dialog as today, with the same title, icon and single confirmation button.

Today `actionPerformed` calls `JOptionPane.showMessageDialog` in one of two ways. Without an icon it uses `INFORMATION_MESSAGE`, so the look and feel supplies the standard information icon. With an icon it uses `PLAIN_MESSAGE` plus that icon. In both cases the title is `actionName()` and the body is the `message` array, which `JOptionPane` lays out one element per row. The only button is the standard OK button, and labels built from strings in an option pane cannot be selected. So a user who wants to pass the version text on has no way to get at it except by reading and retyping.

That gap belongs to this class's job. An "about" or version dialog is the place people go to find the exact build they are running, and copying that text is the most common thing they want to do with it. The fix belongs here rather than at the call sites. One caller builds the action from a frame and a message array, and it should not need to assemble its own dialog just to get a copy button.

Switching every dialog to a copyable one unconditionally would change what existing users see. It would also force the class to invent a button label. The class gets its visible strings from `CommandMap`, and I cannot rely on a "copy" key existing there. So I make the feature opt-in. A new `copyLabel` field defaults to null, with `setCopyLabel` and `getCopyLabel` accessors. The caller supplies the label, probably from its own `CommandMap` lookup. I prefer a setter to a fourth constructor. The three existing constructors already overlap on the icon arguments, and adding a label argument to each would double them. The setter also leaves every existing construction call compiling unchanged.

When `copyLabel` is null, `actionPerformed` takes exactly the old path. The two `showMessageDialog` calls stay as they are, byte for byte. A caller that never calls the setter sees the same title, the same icon choice and the same single button. That is the strongest guarantee I can give for compatibility, and it is why I do not fold the old branches into the new code.

When `copyLabel` is set, `actionPerformed` returns early into a helper that uses `JOptionPane.showOptionDialog` with `DEFAULT_OPTION` and an options array of two entries: the OK text and the copy label. The message type follows the same rule as before: `INFORMATION_MESSAGE` when `icon` is null and `PLAIN_MESSAGE` otherwise. `showOptionDialog` accepts a null icon and then falls back to the look-and-feel icon for the message type, so one call covers both cases. The title is still `actionName()`, and the initial value is the OK entry, so pressing Enter still just closes the dialog.

Supplying custom options means the standard OK button is replaced. Its text therefore has to come from somewhere. I read `UIManager.getString("OptionPane.okButtonText")`, which is the text the pane itself uses, so the button looks the same as the default one in the current locale. If a look and feel does not define that key, the lookup returns null, and I fall back to the literal "OK" rather than showing an empty button.

The return value decides the action. Index 1 is the copy button. `CLOSED_OPTION` (-1) from the window's close box and 0 from OK do nothing. Pressing the copy button also closes the dialog, which is what an option pane does with any option. That is acceptable: the user has the text and is done with the dialog.

Collecting the text has to match what the pane shows as text. `JOptionPane` adds `Component` elements as they are, shows `Icon` elements as icon labels, treats nested `Object[]` elements as further rows, and renders everything else through `toString`. My helper walks the array the same way. It recurses into nested arrays and skips nulls, components and icons. Every other element is appended through `StringBuilder.append(Object)`, which calls `toString`, and rows are joined with `System.lineSeparator()`. Skipping components is a deliberate limit: a `JLabel` or panel passed as a row is not copied. Guessing how to extract text from arbitrary components would be fragile. If `message` itself is null, the result is simply empty.

If nothing textual is collected, for example because the message consists only of an icon and a component, I leave the clipboard untouched rather than overwrite whatever the user had there with an empty string. Otherwise the text goes to `Toolkit.getDefaultToolkit().getSystemClipboard()` as a `StringSelection` with no owner. This needs imports for `Toolkit`, `StringSelection` and `UIManager`. All of these are standard library, consistent with the file's existing use of AWT and Swing.

For a concrete case, take `message` of { "Version 1.0", "Build 42" }, no icon, and a copy label of "Copy". Today the dialog shows two rows, the information icon and one OK button, and nothing can be copied. With the label set, the dialog shows the same rows and icon with OK and Copy buttons. Choosing Copy places "Version 1.0", a line separator, then "Build 42" on the clipboard. If the same message carries a `JLabel` as a third element, it is still displayed, but the clipboard text is the same two lines. With the label left null, the dialog is the one shown today.

The class comment needs a sentence about the optional copy button, and the new field and accessors get Japanese Javadoc in the file's style. No existing comment becomes false, because the old branches and their inline notes are unchanged.

Tests should pin down the following. The text helper joins plain strings with the line separator, flattens nested arrays, and skips null, `Icon` and `Component` rows. A null `message` yields an empty string. The getter returns what the setter stored, and null is the default. The dialog itself is awkward to test headlessly, so the checks stay on the text extraction and on the fact that a null label keeps the old path.

@@ -1,18 +1,22 @@
 package gui;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import laf.CommandMap;
 
 /**
  * バージョン情報についてのメッセージを表示するためのクラス．<br/>
- * 対応するコマンドIDは，version とする．
+ * 対応するコマンドIDは，version とする．<br/>
+ * コピー用ボタンのラベルを設定すると，メッセージの文字列をクリップボードへ写せる．
  */
 public class VersionInfoAction extends AbstractAction {
   /**
@@ -30,6 +34,12 @@
    * アイコン
    */
   private Icon icon;
+
+  /**
+   * コピー用ボタンのラベル．<br/>
+   * null のときは，コピー用ボタンを表示しない．
+   */
+  private String copyLabel;
 
   /**
    * 新しく，バージョン情報アクションをアクションとして構成する．
@@ -87,6 +97,10 @@
    */
   @Override
   public void actionPerformed(ActionEvent event) {
+    if (copyLabel != null) {
+      showWithCopyButton();
+      return;
+    }
     if (icon == null) {
       // Each element of the message array is shown as its own row.
       JOptionPane.showMessageDialog(base, message, actionName(), JOptionPane.INFORMATION_MESSAGE);
@@ -98,6 +112,65 @@
   }
 
   /**
+   * コピー用ボタン付きのダイアログを表示する．<br/>
+   * コピー用ボタンが選ばれたら，メッセージの文字列をクリップボードへ写す．
+   */
+  private void showWithCopyButton() {
+    // Custom options replace the standard button, so reuse its text.
+    String okText = UIManager.getString("OptionPane.okButtonText");
+    if (okText == null) {
+      okText = "OK";
+    }
+    Object[] options = { okText, copyLabel };
+    // A null icon lets the pane use the look-and-feel icon for the type.
+    int messageType = (icon == null) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.PLAIN_MESSAGE;
+    int choice = JOptionPane.showOptionDialog(base, message, actionName(),
+        JOptionPane.DEFAULT_OPTION, messageType, icon, options, options[0]);
+    if (choice == 1) {
+      String text = messageText();
+      if (text.length() > 0) {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(text), null);
+      }
+    }
+  }
+
+  /**
+   * メッセージのうち，文字列として表示される行をつなげた文字列．
+   *
+   * @return メッセージの文字列
+   */
+  String messageText() {
+    StringBuilder text = new StringBuilder();
+    appendText(text, message);
+    return text.toString();
+  }
+
+  /**
+   * 文字列として表示される要素を追加する．<br/>
+   * 部品と画像は文字列にならないので飛ばす．
+   *
+   * @param text 追加先
+   * @param row  メッセージの要素
+   */
+  private static void appendText(StringBuilder text, Object row) {
+    if (row == null || row instanceof Component || row instanceof Icon) {
+      return;
+    }
+    if (row instanceof Object[]) {
+      // Nested arrays are shown as further rows by the option pane.
+      for (Object child : (Object[]) row) {
+        appendText(text, child);
+      }
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(System.lineSeparator());
+    }
+    text.append(row);
+  }
+
+  /**
    * アクション名．
    *
    * @return アクション名
@@ -106,4 +179,23 @@
     // This name is also used as the dialog title.
     return CommandMap.get("version");
   }
+
+  /**
+   * コピー用ボタンのラベルを設定する．<br/>
+   * null を与えると，コピー用ボタンのないダイアログに戻る．
+   *
+   * @param copyLabel コピー用ボタンのラベル
+   */
+  public void setCopyLabel(String copyLabel) {
+    this.copyLabel = copyLabel;
+  }
+
+  /**
+   * コピー用ボタンのラベル．
+   *
+   * @return コピー用ボタンのラベル，設定されていなければ null
+   */
+  public String getCopyLabel() {
+    return copyLabel;
+  }
 }
